The receiver handles the loaded and expanded playlist broadcasts with two near-identical copies of the same work. Each copy takes the new playlist, resets repeat, applies the host's shuffle mode, attaches it to the service, updates the list and, when appropriate, hands it to the audio service. The only real difference is that the loaded case saves the playlist. Any fix made to one copy can easily miss the other. Both broadcasts should go through one shared handling path. Behaviour must stay exactly as it is today, including the saving difference, the order of calls and the missing-extra case.

Today onReceive declares a single wasPlaying flag at the top and then repeats the same block of work in two branches. One branch is for PLAYLIST_LOADED and one is for PLAYLIST_EXPANDED. Each branch works out whether the audio service should follow the change. It builds RepeatMode.OFF and asks the host for currentShuffleMode(), then reads the playlist extra. When the extra is present, it installs the playlist on the host, applies both modes, calls attachPlaylistToService and applyListState. If wasPlaying is set, it pushes the playlist into the audio service and refreshes it, and it finishes with invalidateOptionsMenu.

The two copies have already drifted in the details that do not matter. Only the loaded copy carries the long comment explaining why wasPlaying is computed before podcast.playlist is replaced, and only it carries the note that a missing extra changes nothing. The expanded copy has the same logic with no explanation. The one behavioural difference is a single savePlaying call, strictly savePlaylist, in the loaded branch. It sits after applyListState and before the audio service is updated. That difference is easy to lose sight of when the surrounding twenty-odd lines are duplicated.

I want one private method that does the shared work, taking the intent and a boolean that says whether to save. The loaded branch calls it with true. The expanded branch calls it with false, then falls through to the existing hideRefreshProgress call and its comment, which stay where they are. That call has to keep running whether or not a playlist was present, so it must not move inside the helper's early return.

The code suggests another shape: let the helper report whether it applied a playlist and have the loaded branch call savePlaylist itself afterwards. That would change the order. Today savePlaylist runs before audioService.setPlaylist and refresh. Saving from the caller would move it after them, and after invalidateOptionsMenu. I don't know whether savePlaylist depends on the service state. It is probably independent, but I would rather not find out by reordering. A flag parameter keeps the call exactly where it was.

I also considered merging the two action checks into one branch and testing the action again inside it. The NOT_LOADED branch sits between them and the expanded case has its own trailing hideRefreshProgress, so that would tangle the dispatch rather than simplify it. Two short branches that each make one call read more clearly.

Inside the helper, the order of side effects matches the current branches exactly. wasPlaying is computed first, while podcast.playlist still holds the old playlist, so isSamePlaylist compares the service's playlist with the old one. Then currentShuffleMode() is called and only then is the extra read. This means currentShuffleMode() is still called when the extra is missing, as it is now. It is probably a plain getter, but keeping the order costs nothing. The missing-extra case becomes an early return instead of a wrapping if. That flattens the body without changing which calls happen.

The wasPlaying flag moves from onReceive into the helper as a local initialised to false. The NOT_LOADED branch and the error branch never read it, so dropping it from onReceive changes nothing for them. The explanatory comment about wasPlaying moves along with the computation, so it now covers both broadcasts. The note that only the loaded branch saves becomes a comment on the helper and a short remark at the loaded call site. The class header says all work runs in onReceive. That stops being literally true once the work lives in a helper called from onReceive, so I reword that sentence.

Here is a worked case. A PLAYLIST_LOADED broadcast carries a playlist extra, the audio service exists, and its getPlaylist() is the same as the host's old playlist. Today wasPlaying becomes true, the new playlist is installed with repeat OFF and the host's shuffle mode, and it is attached and listed. Then savePlaylist runs, setPlaylist and refresh go to the service, and the menu is invalidated. With the helper, applyPlaylist(intent, true) does the same calls in the same order, because save is true and the wasPlaying check follows it.

A second case is a PLAYLIST_EXPANDED broadcast with no playlist extra and podcast.audioService null. Today wasPlaying stays false and currentShuffleMode() is called. getParcelableExtra returns null, the whole inner block is skipped, and hideRefreshProgress runs. With the helper, applyPlaylist(intent, false) leaves wasPlaying false and calls currentShuffleMode(). It returns early on the null extra, and control comes back to the branch, which calls hideRefreshProgress. The result is identical, including the missing savePlaylist.

A few edge cases still need care. If audioService is null at the start, wasPlaying is false and the service is never touched, exactly as before. If the service has no playlist, getPlaylist() is null and the short-circuit makes wasPlaying true without calling isSamePlaylist. The dispatch itself does not change: the same action strings, the same handling of PLAYLIST_SAVED and the same ERROR handling, including the IllegalArgumentException from PlaylistStatus.valueOf for an unknown status. The Podcast4013 host builds the receiver with new PlaylistManagerReceiver(this). The constructor and the public onReceive keep their signatures, and the new method is private, so the host needs no change.

A test should drive onReceive with a mocked host and pin down several things. A loaded broadcast with an extra calls savePlaylist before audioService.setPlaylist and refresh. An expanded broadcast with an extra never calls savePlaylist but still updates the service when wasPlaying holds. A broadcast of either kind without an extra leaves podcast.playlist untouched, and the expanded one still calls hideRefreshProgress. When the service's playlist differs from the old one, setPlaylist is not called.

@@ -4,7 +4,8 @@
  * host's current shuffle mode, and is attached to the service and shown in the list. When the
  * service had no playlist or held the old one, the new playlist is also handed to the audio
  * service and refreshed. A not-loaded broadcast asks the host to expand the playlist. All work
- * runs in onReceive on the host's shared state, podcast.playlist and podcast.audioService.
+ * starts in onReceive and runs on the host's shared state, podcast.playlist and
+ * podcast.audioService; loaded and expanded broadcasts share one helper.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -23,65 +24,15 @@
 
     public void onReceive(Context context, Intent intent)
     {
-        boolean wasPlaying = false;
         String action = intent.getAction();
 
         if ("com.mivorio.dev86290.app245500.Podcast4013.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (podcast.audioService != null) {
-                // Computed before podcast.playlist is replaced, so it compares the service's
-                // playlist with the old one, and it is true when the service has none. With no
-                // service it stays false, so the audio service is only used at the end when it
-                // existed here.
-                wasPlaying = podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.currentShuffleMode();
-            Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.PLAYLIST");
-
-            // A broadcast without the playlist extra changes nothing.
-            if (newPlaylist != null) {
-                podcast.playlist = newPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-
-                podcast.attachPlaylistToService(podcast.playlist);
-
-                podcast.applyListState(podcast.getListView());
-                // Only this loaded branch saves; the expanded branch below does not call
-                // savePlaylist.
-                podcast.savePlaylist();
-                if (wasPlaying) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.refresh();
-                }
-
-                podcast.invalidateOptionsMenu();
-            }
+            // Only the loaded broadcast saves the playlist it applies.
+            applyPlaylist(intent, true);
          } else if ("com.mivorio.dev86290.app245500.Podcast4013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             podcast.expandPlaylist();
         } else if ("com.mivorio.dev86290.app245500.Podcast4013.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (podcast.audioService != null) {
-                wasPlaying = podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.currentShuffleMode();
-            Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.PLAYLIST");
-
-            if (newPlaylist != null) {
-                podcast.playlist = newPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-
-                podcast.attachPlaylistToService(podcast.playlist);
-
-                podcast.applyListState(podcast.getListView());
-                if (wasPlaying) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.refresh();
-                }
-
-                podcast.invalidateOptionsMenu();
-            }
+            applyPlaylist(intent, false);
 
             // Runs whether or not the broadcast carried a playlist, so the refresh indicator
             // always stops.
@@ -103,4 +54,45 @@
             }
         }
     }
+
+    /*
+     * Makes the playlist carried by a loaded or expanded broadcast the host's playlist. Only the
+     * loaded broadcast passes save, so only it calls savePlaylist, and it does so before the
+     * audio service is given the new playlist.
+     */
+    private void applyPlaylist(Intent intent, boolean save)
+    {
+        boolean wasPlaying = false;
+        if (podcast.audioService != null) {
+            // Computed before podcast.playlist is replaced, so it compares the service's
+            // playlist with the old one, and it is true when the service has none. With no
+            // service it stays false, so the audio service is only used at the end when it
+            // existed here.
+            wasPlaying = podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
+        }
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = podcast.currentShuffleMode();
+        Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.PLAYLIST");
+
+        // A broadcast without the playlist extra changes nothing.
+        if (newPlaylist == null) {
+            return;
+        }
+        podcast.playlist = newPlaylist;
+        podcast.playlist.setRepeatMode(repeatMode);
+        podcast.playlist.setShuffleMode(shuffleMode);
+
+        podcast.attachPlaylistToService(podcast.playlist);
+
+        podcast.applyListState(podcast.getListView());
+        if (save) {
+            podcast.savePlaylist();
+        }
+        if (wasPlaying) {
+            podcast.audioService.setPlaylist(podcast.playlist);
+            podcast.audioService.refresh();
+        }
+
+        podcast.invalidateOptionsMenu();
+    }
 }
